The channel id constants are kept as hand-typed comma-separated strings, and the combined list repeats both of the smaller lists character for character. Its own comment admits that changing one list without the other makes them disagree. Code that needs a single channel id has to split a list and pick an element by position. It also has to assume the separator is a comma.

I want each channel id available on its own, the separator named once, and the combined list built from the two smaller ones so it cannot drift. Every existing list must keep exactly its current value.

Three constants describe channel ids. tvChannelIds holds "tv_123,tv_mflx" and mChannelIds holds "m_123,m_mflx". allChannelIds holds "m_123,m_mflx,tv_123,tv_mflx". All three are plain string literals. The comment on allChannelIds says outright that it equals the other two joined by a comma, and that editing either without it makes them disagree. Nothing in the language enforces that. The consistency rests entirely on whoever next touches one of the literals remembering the other.

The second gap is that the four ids exist only inside those lists. A caller that wants just tv_mflx has two options. It can split tvChannelIds on a comma and take index 1, which ties it to both the separator and the order. Or it can type "tv_mflx" again, which is another copy that can drift. The comma itself is never named, although three constants and any splitting code depend on it.

The feature I want is small and stays inside this interface. I name the separator once. I declare each of the four ids as its own constant. Each list becomes a concatenation of those ids with the separator, and allChannelIds becomes mChannelIds, the separator, and tvChannelIds, in that order. Every piece is a String constant variable combined with +, so each initializer is still a compile-time constant expression. That matters here. Callers that compiled against the old literals received inlined values, and the new expressions fold to exactly the same strings. The lines reading searchKeyword and loginUserId through PrefUtil are untouched.

Checking the values by hand: tvChannelId123 + "," + tvChannelIdMflx folds to "tv_123,tv_mflx", the same as today. mChannelId123 + "," + mChannelIdMflx folds to "m_123,m_mflx". allChannelIds then becomes "m_123,m_mflx" + "," + "tv_123,tv_mflx", which is "m_123,m_mflx,tv_123,tv_mflx", the same string as the current literal, with m ids first. Splitting allChannelIds on channelIdSeparator gives four elements in the same order it gives today.

The code suggests another route: keep the literals and add String[] constants for the individual ids. I reject that. An interface array field is final only as a reference, so any caller could overwrite its elements. It would also be yet another copy to keep in step with the lists, which is the very problem I am trying to remove. Static helper methods on the interface would also work. But this interface holds nothing but constants, and I would rather not depend on default or static interface method support. Plain String constants stay in the file's existing style and need no new import.

Declaration order has to be respected. A field initializer in an interface may not use, by simple name, a field declared textually later, so the separator and the single ids must come before the lists that use them. tvChannelIds already sits above mChannelIds, and allChannelIds sits below both. So I put the separator and the two tv ids directly above tvChannelIds, and the two m ids directly above mChannelIds. allChannelIds stays where it is and only changes its initializer. Nothing else moves.

For style I follow the neighbours. tvChannelIds is declared bare, so the separator and the tv ids are bare too. mChannelIds and allChannelIds spell out public static final, so the m ids do the same. The ids keep their lower-case spelling exactly, since the file's own Javadoc insists that the spelling is the value. The separator is a String rather than a char so it can be handed straight to String.split. A comma has no special meaning in a regular expression, so it matches only itself, and I say so in its comment.

One comment becomes false and several need mending. The one on allChannelIds warns about drift, which no longer applies. It should instead say the value is built from the two lists and state the resulting string. The comments on tvChannelIds and mChannelIds should name the ids they are built from and still spell out the resulting value, so a reader does not have to fold the expression mentally. The file header speaks of comma-separated id lists. It should mention the single channel ids those lists are now made of.

Edge cases are few but worth stating. If someone later adds a third tv id, they extend tvChannelIds and allChannelIds follows automatically. The same holds for a third m id. The separator stays shared, so splitting keeps working. If the separator were ever changed, all three lists would change together, which is the point. But any stored or server-side data that expects commas would then break, so its comment should not invite that lightly. I leave it as a comma and change no value anywhere.

A test should pin down that tvChannelIds equals "tv_123,tv_mflx", mChannelIds equals "m_123,m_mflx", and allChannelIds equals "m_123,m_mflx,tv_123,tv_mflx". It should check that allChannelIds equals mChannelIds + channelIdSeparator + tvChannelIds. It should also check that splitting tvChannelIds on the separator yields tvChannelId123 then tvChannelIdMflx, and likewise for the m list. Those checks prove no stored or compared value changed while the duplication went away.

@@ -1,7 +1,8 @@
 /*
- * A constants-only interface gathering string keys, plus a few numeric limits, comma-separated id
- * lists and a directory name. Every interface field is implicitly public static final, so the
- * lines that spell those modifiers out behave exactly like the bare ones. Values are plain
+ * A constants-only interface gathering string keys, plus a few numeric limits, single channel ids,
+ * the comma-separated id lists built from them and a directory name. Every interface field is
+ * implicitly public static final, so the lines that spell those modifiers out behave exactly like
+ * the bare ones. Values are plain
  * case-sensitive strings: two fields with equal values are interchangeable, and changing a value
  * changes the key seen by every user of that field.
  */
@@ -207,17 +208,36 @@
     String   alreadyInvited="ALREADY_INVITED";
     String webviewType="WEBVIEW_TYPE";
     /**
-     * A comma-separated list rather than a key; split on commas it yields tv_123 and tv_mflx.
-     */
-    String tvChannelIds="tv_123,tv_mflx";
+     * The separator between ids in tvChannelIds, mChannelIds and allChannelIds. Splitting one of
+     * those lists on it gives back the single ids declared next to it; as a regular expression a
+     * comma matches only itself, so it can be passed to String.split as is.
+     */
+    String channelIdSeparator=",";
+    /**
+     * The single tv channel ids, lower case like the other id values. Each is a compile-time
+     * constant, so it can be used on its own without splitting tvChannelIds.
+     */
+    String tvChannelId123="tv_123";
+    String tvChannelIdMflx="tv_mflx";
+    /**
+     * A comma-separated list rather than a key, built from tvChannelId123 and tvChannelIdMflx, so
+     * it still reads tv_123,tv_mflx; split on commas it yields those two ids in that order.
+     */
+    String tvChannelIds=tvChannelId123+channelIdSeparator+tvChannelIdMflx;
     String isDownloadingBack="is_downloading_back";
     //下载的页面的数据类型
     String businessMode="BUSINESS_MODE";
     public static final String mttType="MTT_TYPE";
     /**
-     * Two ids, m_123 and m_mflx, in the same comma-separated form as tvChannelIds.
-     */
-    public static final String mChannelIds="m_123,m_mflx";
+     * The single m channel ids, declared like tvChannelId123 and tvChannelIdMflx.
+     */
+    public static final String mChannelId123="m_123";
+    public static final String mChannelIdMflx="m_mflx";
+    /**
+     * Two ids, m_123 and m_mflx, joined with channelIdSeparator in the same form as tvChannelIds,
+     * so the value is still m_123,m_mflx.
+     */
+    public static final String mChannelIds=mChannelId123+channelIdSeparator+mChannelIdMflx;
     /**
      * 3*24*60*60*1000L = 259,200,000 ms, i.e. three days; the L suffix makes the final product a
      * long, though this value would also fit an int.
@@ -226,10 +246,11 @@
 public static final  String podcastBusinessMode="PODCAST_BUSINESS_MODE";
 public static final String movieFirstIn="MOVIE_FIRST_IN";
     /**
-     * Equals mChannelIds and tvChannelIds joined by a comma, so editing either of those lists
-     * without this one makes them disagree.
-     */
-    public static final String allChannelIds="m_123,m_mflx,tv_123,tv_mflx";
+     * mChannelIds and tvChannelIds joined by channelIdSeparator, m ids first, so the value is
+     * m_123,m_mflx,tv_123,tv_mflx. Being built from the two lists, it follows any change to them
+     * and cannot disagree with either.
+     */
+    public static final String allChannelIds=mChannelIds+channelIdSeparator+tvChannelIds;
     public static final int countLimit=10;
     String downloadMode="DOWNLOAD_MODE";
     String adtimeRewardedVideosEndTime="ADTIME_REWARDED_VIDEOS_END_TIME";
